The Spanish find panel looks complete but does nothing. Pressing Siguiente, Anterior or Cerrar has no effect, Enter in the pattern field runs no search, and Escape does not close it. An owner can only get at the pattern and the match-case state by reaching into the public fields and hooking up the individual controls itself. The panel should report find-forward, find-backward and close requests to whoever owns it, and expose the pattern and the match-case option directly. It should also refuse to search, and show its search buttons as unavailable, while the pattern is empty.

At present the class only builds a form. `createTheForm` sets the font, adds the six controls, positions each one in dialog units inside its own try block, and gives each one a zero resize percentage. No control gets a listener. `processEvent` just hands every event to `defaultProcessEvent`, which calls the superclass, and `unhandledEvent` is empty. So a click on `_nextBtn`, `_previousBtn` or `_closeBtn` produces an AWT action event that nobody receives, and the panel has no behaviour of its own.

The only way an owner can use this panel today is to reach into `_patternText`, `_nextBtn`, `_previousBtn`, `_closeBtn` and `_matchCaseChk` and wire each one itself. Every owner would repeat the same glue. Each would also have to decide what Enter and Escape mean, and whether an empty pattern may be searched. That is the panel's own job, so it belongs in this class.

I want the panel to turn all its inputs into three kinds of request: search forward, search backward and close. It sends each request to one listener registration point. I use plain `ActionListener`s combined through `AWTEventMulticaster`. Each request is an `ActionEvent` whose source is the panel and whose action command is one of three public constants. An owner can switch on the command string, and the types are all from the standard library. A new listener interface would make owners import another type for no gain.

I name the registration methods `addFindListener` and `removeFindListener`, not `addActionListener`. The panel extends `GOPage`, and I would rather not risk clashing with, or silently overriding, an action-listener method that the base class probably defines for its own purposes. The listener field is `__findListener`, which follows the double-underscore style of `__mainForm`. It is transient so that a serialized panel does not try to drag its owner along.

The keyboard mapping follows from the controls. An AWT `TextField` fires an action event when Enter is pressed. I treat that as search forward. If the event's modifiers include `ActionEvent.SHIFT_MASK`, I treat it as search backward. That mirrors Siguiente and Anterior without taking the focus off the field. Escape is not an action event, so a `KeyAdapter` on the field watches for `VK_ESCAPE`, consumes it and sends a close request. The three buttons map one-to-one onto the three commands. A listener therefore sees the same event whichever way the user asked.

An empty pattern needs a rule. Sending "find next" with "" would force every owner to check for it. Instead, `requestFind` drops forward and backward requests when `getPattern()` is empty, and close always goes through. To make that visible, `updateFindButtons` enables Siguiente and Anterior only when the pattern has text. A `TextListener` on the field keeps that state current as the user types.

This changes one thing a caller can notice. The two search buttons used to be created with `setEnabled(true)`. Now they start disabled and become enabled once there is text. I change those two `setEnabled` calls to false, with a comment, rather than leave true there and override it later. Otherwise the control setup would state something that is never true once the form is built. `_closeBtn` and the check box stay enabled as before.

I add four accessors: `getPattern`, `setPattern`, `isMatchCase` and `setMatchCase`. With them an owner can read the request's parameters from the event source, pre-fill the field with the current selection, and restore the match-case choice. `getPattern` turns a null from `getText()` into "". `setPattern` does the same for a null argument. `setPattern` then calls `updateFindButtons` directly, because a programmatic `setText` is not guaranteed to raise a text event on every platform. The public fields stay as they are, so any owner already using them keeps working.

The wiring is done in a new private `installFindHandlers`, called at the end of `createTheForm` after the resize percentages are set. Following the file's pattern, that call sits in its own try block whose catch prints the stack trace. A failure there leaves the form laid out but inert, which is today's state, and `createTheForm` still returns true. If `create()` throws earlier, the constructor only prints the exception. In that case the handlers may not be installed, and I add that to the constructor's comment.

`destroy` should stop the panel from calling its owner once it is torn down. I clear `__findListener` before disposing or calling `removeNotify`. `destroy` is already synchronized, and so are the add and remove methods, so they all share one lock. `requestFind` reads the field into a local before using it, so a concurrent removal cannot cause a null dereference halfway through. I update the comment on `destroy` to say that listeners are dropped.

Two examples. Today, with "foo" typed, pressing Enter in the field or clicking Siguiente does nothing visible. Clicking Siguiente with the field empty does nothing either, and the button looks enabled. Under the new code, with "foo" typed and Shift+Enter pressed, every registered listener receives one `ActionEvent` with source equal to the panel, id `ACTION_PERFORMED` and command `FIND_PREVIOUS`. `getPattern()` returns "foo", and `isMatchCase()` reports the check box. With the field empty, the search buttons are disabled, Enter produces no event, and Escape still delivers `FIND_CLOSE`.

Closing is only a request. The panel does not hide itself on Cerrar or Escape, because it may live inside a window or another page, and only the owner knows which. With no listener registered, all three requests are quietly ignored, which is no worse than today. I considered routing the buttons through the existing `processEvent` override, but it receives every event for the panel itself, not for its children. Per-control listeners are the direct path.

The edge cases are few but worth noting. If the listener is removed while a request is in flight, the local copy still completes the call. Whitespace-only patterns count as non-empty, because a search for spaces is legitimate. Toggling match case sends nothing, since it only changes how the next search runs. Shift held while clicking a button does not reverse it: only the field's Enter looks at the modifier.

A test should build the panel, register a listener, and check each path. `setPattern("")` disables both search buttons, and `setPattern("x")` enables them. Searching with an empty pattern produces no event, while close does. Forward, backward and close produce the commands `FIND_NEXT`, `FIND_PREVIOUS` and `FIND_CLOSE`, each with the panel as source. `destroy` on a non-main form stops further delivery. `setMatchCase(true)` is reflected by `isMatchCase()`.

@@ -1,5 +1,6 @@
 package sybase.scf.editor.lang.es;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -12,6 +13,12 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import powersoft.powerj.event.AWTEvent;
 import powersoft.powerj.ui.ResizePercentLayout;
@@ -32,7 +39,21 @@
     public Button _closeBtn;
     public Checkbox _matchCaseChk;
     /**
-     * A failure in create() is only printed to stderr, so the panel can be left partly built.
+     * Action command of a request to search forward for the pattern.
+     */
+    public static final String FIND_NEXT = "findNext";
+    /**
+     * Action command of a request to search backward for the pattern.
+     */
+    public static final String FIND_PREVIOUS = "findPrevious";
+    /**
+     * Action command of a request to close the panel. The panel does not hide itself.
+     */
+    public static final String FIND_CLOSE = "findClose";
+    private transient ActionListener __findListener;
+    /**
+     * A failure in create() is only printed to stderr, so the panel can be left partly built, and
+     * its find handlers may then not be installed.
      */
     public FindBoxGO()
     {
@@ -162,7 +183,8 @@
             //}}
             _nextBtn.setBackground(SystemColor.control);
             _nextBtn.setForeground(SystemColor.controlText);
-            _nextBtn.setEnabled(true);
+            // Enabled only while the pattern field holds text.
+            _nextBtn.setEnabled(false);
             _nextBtn.setVisible(true);
         }
         catch(Exception e__nextBtn)
@@ -178,7 +200,8 @@
             //}}
             _previousBtn.setBackground(SystemColor.control);
             _previousBtn.setForeground(SystemColor.controlText);
-            _previousBtn.setEnabled(true);
+            // Enabled only while the pattern field holds text.
+            _previousBtn.setEnabled(false);
             _previousBtn.setVisible(true);
         }
         catch(Exception e__previousBtn)
@@ -223,6 +246,14 @@
         layout.setResizePercent(_previousBtn, new Rectangle(0, 0, 0, 0));
         layout.setResizePercent(_closeBtn, new Rectangle(0, 0, 0, 0));
         layout.setResizePercent(_matchCaseChk, new Rectangle(0, 0, 0, 0));
+        try
+        {
+            installFindHandlers();
+        }
+        catch(Exception e_findHandlers)
+        {
+            e_findHandlers.printStackTrace();
+        }
         return( retval);
     }
 
@@ -237,11 +268,58 @@
     }
 
     /**
-     * A window is disposed; anything else releases its native peer. A main form then exits the VM
-     * with status 0 and never returns.
+     * Registers a listener for find requests. Each request arrives as an ActionEvent whose source
+     * is this panel and whose command is FIND_NEXT, FIND_PREVIOUS or FIND_CLOSE.
+     */
+    public synchronized void addFindListener(ActionListener listener)
+    {
+        if(listener == null)
+            return;
+        __findListener = AWTEventMulticaster.add(__findListener, listener);
+    }
+
+    public synchronized void removeFindListener(ActionListener listener)
+    {
+        if(listener == null)
+            return;
+        __findListener = AWTEventMulticaster.remove(__findListener, listener);
+    }
+
+    /**
+     * Never null; an empty field gives "".
+     */
+    public String getPattern()
+    {
+        String text = _patternText.getText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * A null pattern clears the field. The search buttons follow the new text.
+     */
+    public void setPattern(String pattern)
+    {
+        _patternText.setText(pattern != null ? pattern : "");
+        updateFindButtons();
+    }
+
+    public boolean isMatchCase()
+    {
+        return _matchCaseChk.getState();
+    }
+
+    public void setMatchCase(boolean matchCase)
+    {
+        _matchCaseChk.setState(matchCase);
+    }
+
+    /**
+     * Find listeners are dropped first. A window is disposed; anything else releases its native
+     * peer. A main form then exits the VM with status 0 and never returns.
      */
     public synchronized boolean destroy()
     {
+        __findListener = null;
         if((Object)this instanceof Window)
             ((Window)(Object)this).dispose();
         else
@@ -274,4 +352,85 @@
     private void unhandledEvent(String listenerName, String methodName, Object event)
     {
     }
+
+    /**
+     * Enter in the pattern field searches forward, Shift+Enter backward, and Escape closes. The
+     * buttons send the same requests, so a listener sees one kind of event whatever the source.
+     */
+    private void installFindHandlers()
+    {
+        _patternText.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                    requestFind(FIND_PREVIOUS);
+                else
+                    requestFind(FIND_NEXT);
+            }
+        });
+        _patternText.addTextListener(new TextListener()
+        {
+            public void textValueChanged(TextEvent event)
+            {
+                updateFindButtons();
+            }
+        });
+        _patternText.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    event.consume();
+                    requestFind(FIND_CLOSE);
+                }
+            }
+        });
+        _nextBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                requestFind(FIND_NEXT);
+            }
+        });
+        _previousBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                requestFind(FIND_PREVIOUS);
+            }
+        });
+        _closeBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                requestFind(FIND_CLOSE);
+            }
+        });
+        updateFindButtons();
+    }
+
+    /**
+     * Searching needs a pattern, so both search buttons are off while the field is empty.
+     */
+    private void updateFindButtons()
+    {
+        boolean hasPattern = getPattern().length() > 0;
+        _nextBtn.setEnabled(hasPattern);
+        _previousBtn.setEnabled(hasPattern);
+    }
+
+    /**
+     * Search requests with an empty pattern are dropped; close requests always go out.
+     */
+    private void requestFind(String command)
+    {
+        if(!FIND_CLOSE.equals(command) && getPattern().length() == 0)
+            return;
+        ActionListener listener = __findListener;
+        if(listener == null)
+            return;
+        listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
 }
